The book grid forgets how the user sorted it. After choosing the name order and rotating the device, the screen comes back in date order. When only the view is rebuilt, as on returning from the back stack, the name order is still requested but the labels no longer mark it, and the first request continues from the books already loaded instead of starting over. The chosen sort should survive both cases, with the matching label highlighted and the grid starting from its first page, so that the list and the labels always agree.

The sort choice lives only in the `type` field, which starts at 1. Tapping `tvName` sets it to 2, recolours the two labels and requests again. Nothing writes that value to the saved instance state, so a fragment instance that the system recreates, for example after a rotation, starts at 1 whatever the user had picked.

There is a second path with a different symptom. When the fragment goes onto the back stack, Android can destroy its view and keep the instance. The fields then survive: `type` is still 2 and `list` still holds its books. The label colours do not survive, because they are set only inside the two click branches, and `initView` never touches them. The request follows the name order while the fresh labels show whatever the layout gives them, probably the date tab as selected.

The same path also upsets paging. `initView` ends with a plain `getData(type)`, while the sort branches first clear `list` and set `isLoadMore` to false. The class comment says that skip continues from the size of the list, so a rebuilt view asks for books after the ones it already had. If `isLoadMore` is false at that moment, that later page replaces the list and the user never sees the first books. Keeping the sort across a rebuilt view makes little sense if the grid under it starts in the middle, so I treat the two as one need.

What the two click branches do is exactly what a new view needs: set the type, clear the list, reset `isLoadMore`, colour the labels and request. I gather that into one private method, `applySort`, and call it from both branches and from the end of `initView`. The branches differ only in the number and in which label gets which colour, so a comparison with 1 covers both. That keeps the existing rule that 1 means date and any other value means the empty order, so the highlight and the request cannot drift apart.

For the recreated instance I save `type` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks simpler, since that method already receives the bundle, but it has a gap. A fragment restored on the back stack may have no view for a while, and if the activity is recreated again in that time, the default 1 would be saved over the user's 2. `onCreate` runs once per instance, before any view, so the field is right from the start. It also leaves alone a value that survives in a kept instance.

I considered storing the choice in preferences, so that it would also outlast a deliberate exit. That is a bigger promise than the screen makes today, and it would change what a user sees on a fresh start. Instance state covers the cases where the user thinks they are still on the same screen. I also considered showing the books still held in `list` without a request when only the view is rebuilt. That would save a call, but a new view already sends a request today, and keeping that gives fresh data and one path for every entry.

Take a user who taps the name label and rotates. Under the present lines the new instance has `type` 1, so `initView` requests date order. Under the new lines the bundle holds 2, `onCreate` puts it into `type`, and `applySort(2)` gives `tvName` the `_2CB3ED` colour and `tvDate` the `_383C41` colour, then requests with 2.

Now take a kept instance with 12 books loaded, `type` 2 and `isLoadMore` false. Today the rebuilt view requests with a skip of 12, and the answer replaces the list, so the first 12 books vanish. With the change the list is emptied first, the skip is 0 and the first page comes back. If the user had loaded more before leaving, `isLoadMore` was true and would have stayed so; it is now false, so the answer replaces instead of appending.

A first opening has no bundle, so `type` stays 1, the list is already empty and the request is the same as now. The only new step there is that the labels are coloured in code, which probably matches the layout but should be checked on screen. If a bundle lacks the key, `getInt` falls back to the current value. `onSaveInstanceState` touches no view field, so it is safe after the view has been destroyed. The activity is attached when `initView` runs, so reading the colours through `getActivity()` works there as it does in a tap.

A test should pin down three things: that a recreated fragment with name order saved requests that order and marks `tvName`, that rebuilding the view of an instance with loaded books sends a skip of 0, and that tapping either label still restarts the list as before. The comments that list what resets `isLoadMore` need to mention a new view too, since they would otherwise become wrong.

@@ -2,8 +2,9 @@
  * Shows a paged grid of books fetched from the server, with pull-to-refresh, load-more and a sort
  * toggle between date order and an empty order value. initView connects the HttpUtil callbacks to
  * this fragment and sends the first request. getData builds the skip, limit and order body, and
- * onCompleteSu either appends to or replaces the shared list, depending on isLoadMore. A header
- * refresh or a sort tap clears the list and resets isLoadMore before requesting, so its skip is 0;
+ * onCompleteSu either appends to or replaces the shared list, depending on isLoadMore. The chosen
+ * sort is kept in the saved instance state. A new view, a header refresh or a sort tap clears the
+ * list and resets isLoadMore before requesting, so its skip is 0;
  * a footer refresh keeps the list, so skip continues from its size. Tapping a book opens its
  * detail screen only when a login token is stored.
  */
@@ -74,16 +75,28 @@
 
     /**
      * A value of 1 sends order=date. Any other value, such as the 2 set by the name tab, sends an
-     * empty order.
+     * empty order. It is saved in onSaveInstanceState and read back in onCreate.
      */
     private int type=1;  //排序
-
-    /**
-     * Set to true only by a footer refresh, and it stays true until a header refresh or a sort tap
-     * resets it. It decides whether a successful response is appended to the list or replaces it.
+    private static final String KEY_SORT_TYPE="sortType";
+
+    /**
+     * Set to true only by a footer refresh, and it stays true until a header refresh, a sort tap or
+     * a new view resets it. It decides whether a successful response is appended to the list or
+     * replaces it.
      */
     private boolean isLoadMore=false; //是否加载更多
     private HttpUtil httpUtil;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance restored without a view does not
+        // save the default over the user's choice.
+        if (savedInstanceState!=null) {
+            type=savedInstanceState.getInt(KEY_SORT_TYPE, type);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +119,22 @@
         dataGrid.setOnItemClickListener(this);
         mainPullRefreshView.setOnFooterRefreshListener(this);
         mainPullRefreshView.setOnHeaderRefreshListener(this);
+        // The instance can outlive its view, so the sort and the list may be left from before.
+        applySort(type);
+    }
+
+    /**
+     * Selects a sort, marks its label and requests its first page. The cleared list makes skip 0,
+     * and isLoadMore=false makes the response replace the grid.
+     */
+    private void applySort(int newType){
+        type=newType;
+        list.clear();
+        isLoadMore=false;
+        int selectedColor =getActivity().getResources().getColor(R.color._2CB3ED);
+        int normalColor =getActivity().getResources().getColor(R.color._383C41);
+        tvDate.setTextColor(type==1 ? selectedColor : normalColor);
+        tvName.setTextColor(type==1 ? normalColor : selectedColor);
         getData(type);
     }
 
@@ -190,6 +219,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after the view is gone, so only the plain field is used.
+        outState.putInt(KEY_SORT_TYPE, type);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view fields and click listeners set by the binding. Calling unbind a second
@@ -216,23 +252,10 @@
                 CheckActivityIn();
                 break;
             case R.id.tvDate:
-                // Switching the sort restarts paging: the cleared list makes skip 0, and
-                // isLoadMore=false makes the response replace the grid. The two colors mark the
-                // selected tab.
-                type=1;
-               list.clear();
-                isLoadMore=false;
-                tvDate.setTextColor(getActivity().getResources().getColor(R.color._2CB3ED));
-                tvName.setTextColor(getActivity().getResources().getColor(R.color._383C41));
-                getData(type);
+                applySort(1);
                 break;
             case R.id.tvName:
-                type=2;
-               list.clear();
-                isLoadMore=false;
-                tvName.setTextColor(getActivity().getResources().getColor(R.color._2CB3ED));
-                tvDate.setTextColor(getActivity().getResources().getColor(R.color._383C41));
-                getData(type);
+                applySort(2);
                 break;
         }
     }
